The fuel price suggestion class is hard to follow. The Parcel constructor sits at the top of the class, far from writeToParcel, even though its own comment says the two must read and write in the same order. Two private fields are declared midway down, between the accessors and getBody. The favourite accessors come before the accessors for the JSON-backed fields. CREATOR is built in a static block for no reason. I want the class reorganised so that its state and its parcel format can each be read in one place, with no change in behaviour.

The class does two jobs. It is a plain holder for one city's prices, filled through setters from JSON replies. It is also a SearchSuggestion, so it has to be Parcelable. Today the code for these two jobs is mixed together, and that makes the parcel contract harder to check than it should be.

Start with the parcel pair. The Parcel constructor reads a string into cityName and then an int into parcelFlag, treating any non-zero value as true. writeToParcel writes cityName and then parcelFlag as 1 or 0. The constructor's comment warns that changing one side without the other misreads the parcel. Yet the constructor sits just after the no-argument constructor, and writeToParcel is near the end of the class, after every accessor and after getBody and describeContents. Anyone checking that the two orders still match has to scroll between the two ends of the file.

The fields are split in a similar way. The data fields and favourite are declared at the top. label and parcelFlag are declared right after setPriceId, in the middle of the class, just before getBody. Because parcelFlag is one of the two values that travel in the parcel, its declaration and its 1/0 comment belong with the rest of the state, not halfway down.

The third awkward spot is CREATOR. It is declared as a blank final and then assigned in a static block that holds nothing else. A static field initializer does exactly the same thing. Both run once, during class initialisation, in textual order. The static block only adds a level of indentation and a comment that has to explain itself.

The last is the position of isFavourite and setFavourite. favourite is not one of the JSON-backed fields. It is a private flag that the favourite adapter computes from the stored ids. Its accessors currently sit directly after the constructors, ahead of the accessors for the JSON values. If they follow setPriceId instead, the accessors for the package-private data fields form one run, and the favourite pair comes after it, just as favourite is declared after that one line of fields.

Here is the layout I want. All fields sit at the top: the existing line of strings, then favourite, then label, then parcelFlag with its comment unchanged. The no-argument constructor follows. Next come the data accessors, then the favourite accessors, then getBody and describeContents. Last is the parcel section: writeToParcel, then the Parcel constructor directly below it, then CREATOR as a direct initializer. Read and write are then adjacent, and the comments can point "above" and "below" instead of across the whole class.

I considered going further and reordering every data accessor to match the order of the field declaration. That would touch nearly every method in the class for little gain. It would also bury the real point, which is keeping the parcel contract and the state in one place each. I also considered swapping the int for writeByte and readByte, but that changes the parcel layout. It is also not a simplification of anything this class gets wrong. The encoding stays exactly as it is.

There is also a constraint I have to respect. The cached list of prices is probably rebuilt by reflection from field names, and serialisation probably walks the declared fields in source order. So no field may be renamed, and none may gain a transient modifier. That would drop label, parcelFlag or favourite from the stored form. Moving label and parcelFlag up keeps their relative order. It is still the string fields, then favourite, then label, then parcelFlag, so the serialised output stays the same. CREATOR is static, so its move from a static block to an initializer does not affect any of that.

Java allows a constructor to appear after methods, so moving the Parcel constructor to the bottom changes nothing for callers. new FuelPrice() and the CREATOR path both resolve as before. The anonymous Creator keeps the same two overrides. createFromParcel still delegates to the Parcel constructor, and newArray still returns a FuelPrice array of the requested size. Only its indentation drops by one level.

Two comments need adjusting so they stay true. The comment inside writeToParcel says the Parcel constructor reads cityName back. That remains true, and I will say it reads it "below". The constructor's comment says it reads in the order writeToParcel writes, and it will now refer to writeToParcel "above". The CREATOR comment currently mentions "the static block below". That block is gone, so the comment will just say the creator rebuilds instances through the Parcel constructor.

Now a concrete case. Take a FuelPrice with cityName "Kolkata" whose parcelFlag is still false, which is its initialiser value. writeToParcel puts the string "Kolkata" and then the int 0 into the parcel. createFromParcel gives back an object whose getBody returns "Kolkata", whose parcelFlag is false, and whose prices, diffs, ids, date and state are null. That holds now and after the reshuffle, because the two statements on each side are copied verbatim. If parcelFlag were true, the int written would be 1 and the read-back would be true. Any non-zero int would also be read as true.

The existing round-trip test already pins down that "Kolkata" survives the parcel through CREATOR. That is the most useful guard here. I would like it to also check that the flag written as true reads back as true. I would also like it to check that a field outside the parcel, such as petrolPrice, comes back null. Together those assertions pin the exact contract that now sits in one spot.

Nothing outside this class has to change. The setters used by the fragments, the getters used by the adapters and the tests, setFavourite and isFavourite in the favourite adapter, and FuelPrice.CREATOR in the parcel test all keep their names, signatures and results. Only their position in the file moves.

@@ -20,25 +20,15 @@
     String priceId, cityId, cityName, stateName, petrolPrice, dieselPrice, petrolDiff, dieselDiff, priceDate;
     private boolean favourite;
 
+    private String label;
+
+    /**
+     * Written as 1 for true and 0 for false, and read back as true for any non-zero int.
+     */
+    private boolean parcelFlag = false;
+
     public FuelPrice(){
 
-    }
-
-    /**
-     * Reads a string then an int, the same order writeToParcel writes them; changing one side
-     * without the other misreads the parcel.
-     */
-    public FuelPrice(Parcel in){
-        cityName = in.readString();
-        parcelFlag = in.readInt() != 0;
-    }
-
-    public boolean isFavourite() {
-        return favourite;
-    }
-
-    public void setFavourite(boolean favourite) {
-        this.favourite = favourite;
     }
 
     public String getPriceDate() {
@@ -109,12 +99,13 @@
         this.priceId = priceId;
     }
 
-    private String label;
+    public boolean isFavourite() {
+        return favourite;
+    }
 
-    /**
-     * Written as 1 for true and 0 for false, and read back as true for any non-zero int.
-     */
-    private boolean parcelFlag = false;
+    public void setFavourite(boolean favourite) {
+        this.favourite = favourite;
+    }
 
     @Override
     public String getBody() {
@@ -130,29 +121,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes cityName, which the Parcel constructor reads back; the other fields are not
-        // written.
+        // Writes cityName, which the Parcel constructor below reads back; the other fields are
+        // not written.
         dest.writeString(cityName);
         dest.writeInt(parcelFlag ? 1 : 0);
     }
 
     /**
-     * Parcelable needs this static CREATOR; the static block below builds it so it rebuilds
-     * instances through the Parcel constructor.
+     * Reads a string then an int, the same order writeToParcel above writes them; changing one
+     * side without the other misreads the parcel.
      */
-    public static final Creator<FuelPrice> CREATOR;
+    public FuelPrice(Parcel in){
+        cityName = in.readString();
+        parcelFlag = in.readInt() != 0;
+    }
 
-    static {
-        CREATOR = new Creator<FuelPrice>() {
-            @Override
-            public FuelPrice createFromParcel(final Parcel in) {
-                return new FuelPrice(in);
-            }
+    /**
+     * Parcelable needs this static CREATOR; it rebuilds instances through the Parcel constructor.
+     */
+    public static final Creator<FuelPrice> CREATOR = new Creator<FuelPrice>() {
+        @Override
+        public FuelPrice createFromParcel(final Parcel in) {
+            return new FuelPrice(in);
+        }
 
-            @Override
-            public FuelPrice[] newArray(final int size) {
-                return new FuelPrice[size];
-            }
-        };
-    }
+        @Override
+        public FuelPrice[] newArray(final int size) {
+            return new FuelPrice[size];
+        }
+    };
 }
